Sidebar grid items that have no picture all show the same default drawable, so a user cannot tell one brand from another without tapping. When an item has no picture but does have a title, its cell should show the title as readable text on a plain light tile, with the same size, position, rounded corners and tap behaviour as a picture cell. Items with a picture, or with no usable title, should look as they do now.

The cell always ends in `BrandImage`. The item's title reaches it only as `contentDescription`, which serves accessibility services and draws nothing. If `picUrl` is null, `imageUrl` becomes an empty string; if `picUrl` is itself empty, the else branch produces "https://". Neither can load a picture, so both cases most likely end in `failureIcon`, which is the same `multi_layer_category_default` for every item. The text that would identify the brand is already in `name`; it just never gets onto the screen.

I will decide on the raw `picUrl` rather than on `imageUrl`, because an empty `picUrl` does not give an empty `imageUrl`. `isNullOrBlank` treats null, empty and whitespace-only values alike. The title needs the same check, since a blank one would replace a recognisable drawable with an empty tile. A `picUrl` that is present but fails to load stays with `BrandImage` and its `failureIcon`: reacting to that would need a failure signal from `BrandImage`, and I would have to check whether it offers one.

The text cell has to line up with its neighbours in the grid, so both kinds of cell should share one modifier chain: 12dp top padding, 70dp size, 4dp clip, then the click handling. Pulling that chain into a local value keeps the order `BrandImage` receives today and avoids a second copy of the `BrandRecommendClickAction` call. The background comes after the clip, so the tile gets the rounded corners, and `wrapContentSize` centres the text without a wrapping layout. `BasicText` comes from the foundation library and applies no theme colour, so I set dark grey text on a light grey tile explicitly; that stays readable on a dark sidebar too. Three lines of 12sp with an ellipsis should suit most brand names, though large font scales are worth a look on a device.

Take an item with title "Acme" and a null `picUrl`. Today `BrandImage` gets "" as its URL and "Acme" as an invisible description; afterwards the cell draws "Acme" on the tile. With `picUrl` "" the URL today is "https://", and the result afterwards is the same "Acme" tile. With `picUrl` "https://img.example/o/a.png" the condition is false and `BrandImage` receives the same arguments as before. With both `picUrl` and the title null, the default drawable remains.

`MultiLayerContentScreen` builds the object from the item list and the click callback and then invokes it with the scope and index, so it needs no change and picks up the new cell directly. A Compose UI test should check that the title is displayed for a null, an empty and a whitespace-only `picUrl`, that no text node appears when a picture URL exists or the title is blank, and that tapping the title cell still triggers the callback. Screen readers keep the brand name as well, because the text node carries it.

@@ -4,22 +4,31 @@
  * a grid scope and an index. The object looks up the item at that index and builds an https
  * picture URL from it. It then hands the callback, the item and the current context to
  * BrandRecommendClickAction, which becomes the click handler. Loading and failure both show the
- * same default drawable, and Crop fills the clipped square.
+ * same default drawable, and Crop fills the clipped square. An item that has a title but no picture
+ * URL shows the title as text in that square instead.
  */
 package app.navigation.sidebar
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sidebar3.SidebarCustomNavItem
 import app.compose.common.noIndicationClickable
 import app.navigation5.SidebarAction
@@ -61,19 +70,31 @@
                 }.replace("/t/", "/o/")
             } ?: ""
         val name = item.title
+        val cellModifier =
+            Modifier
+                .padding(top = 12.dp)
+                .size(70.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .noIndicationClickable(
+                    enabled = true,
+                    // itemContent 是點擊事件處理。
+                    onClick = BrandRecommendClickAction(itemContent, item, context),
+                )
+        // Checks picUrl rather than imageUrl, because an empty picUrl still yields "https://".
+        if (item.picUrl.isNullOrBlank() && !name.isNullOrBlank()) {
+            BasicText(
+                text = name,
+                modifier = cellModifier.background(Color(0xFFF2F2F2)).padding(4.dp).wrapContentSize(),
+                style = TextStyle(color = Color.DarkGray, fontSize = 12.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            return
+        }
         BrandImage(
             imageUrl = imageUrl,
             contentDescription = name,
-            modifier =
-                Modifier
-                    .padding(top = 12.dp)
-                    .size(70.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .noIndicationClickable(
-                        enabled = true,
-                        // itemContent 是點擊事件處理。
-                        onClick = BrandRecommendClickAction(itemContent, item, context),
-                    ),
+            modifier = cellModifier,
             contentScale = ContentScale.Crop,
             loadingIcon = painterResource(id = DrawableResources.multi_layer_category_default),
             failureIcon = painterResource(id = DrawableResources.multi_layer_category_default),
